The address form keeps the picked region as one raw string and splits it on single spaces every time a province, city or district name is asked for. A doubled space, a tab or a leading space shifts or empties the names. For example, "A  B" reports no city and "B" as the district. Hosts cannot pass the three names separately, clear a chosen region, or ask whether all three levels are filled.

The names should come out right whatever whitespace separates them. The label should show them with single spaces, and blank input should be ignored like empty input. Hosts also need those three missing abilities.

Today the widget keeps a single private String, value, which setProvinceCityDistrict fills with whatever non-empty string the host passes. The same string goes straight into tvProvinceCityArea. Each of the three name getters checks value for emptiness, calls value.split(" ") again, and picks index 0, 1 or 2 if the array is long enough. The comments next to those getters already admit the weakness: consecutive spaces create empty tokens, so "A  B" gives ["A","","B"].

That split is the root of the problem. String.split with a literal single space treats every space as a boundary. Doubled spaces become empty tokens, and a leading space becomes an empty first token. Tabs or other whitespace do not separate anything. Only trailing empty tokens are dropped, so the damage hits exactly the positions that matter. With value "A  B", getProvinceName returns "A", getCityName returns "" and getDistrictName returns "B". The city has slid into the district slot. With " A B C", the province comes back as "", the city as "A" and the district as "B". Every name is off by one.

Blank input is a related quirk. setProvinceCityDistrict guards only with TextUtils.isEmpty, so "   " is accepted. The label then shows three spaces. Splitting "   " on a space yields only empty tokens, which split strips, so the array is empty and every getter returns "". The host ends up with a label that looks filled to anything checking its text, but no region behind it. The region activities that use this widget watch getTvProvinceCityArea for text to enable their submit state, so a whitespace-only label is the wrong thing to show.

The fix I want is to parse once, when the region is set, and keep the three names as fields. I will replace value with provinceName, cityName and districtName, each initialised to "". The getters then simply return the field. Those field initialisers run after the LinearLayout super constructor and before init() in each constructor, so they are in place by the time anything can call the setter.

For the single-string setter, I trim first and bail out if the result is empty. That keeps the documented "null or empty is ignored" behaviour and extends it to blank input. I then split on "\\s+". After trimming there is no leading whitespace, so the first token is always non-empty and runs of any whitespace collapse into one boundary. Province is parts[0]; city and district take parts[1] and parts[2] when the array is long enough, otherwise "". This matches the old "length > 1" and "length > 2" rules, except that empty tokens can no longer occupy a slot.

The label should show the same normalised form, so I set it to TextUtils.join with a single-space separator over all parts. TextUtils is already imported and used here, so no new import is needed. I keep all parts in the label rather than only the first three, because the old code showed the whole string. Dropping a fourth level from the display would be a separate, unasked-for change. The getters still ignore anything after the third token, as the old district comment said. "A B C D" still gives "C" for the district, and the label reads "A B C D".

A caller will notice two things, and the task states both. The label text is now collapsed, so "A  B" is shown as "A B". Blank input is now ignored instead of being written into the label. I think both are wanted. Neither changes the signature or the return type of anything the activities call today: setSelectListener, getTvProvinceCityArea, getEtAddressDetail, getAddressDetail and isAddToMemeberAddress are all untouched.

Hosts that already hold the three names, for instance when prefilling an existing address, currently have to glue them together with spaces only for the widget to split them apart again. I will add an overload of setProvinceCityDistrict that takes province, city and district. It treats null as "" and trims each part but does not split it further, so a name the host hands over is stored exactly as given apart from surrounding whitespace. If all three parts are empty, the call is ignored, mirroring the string form. Otherwise the fields take the values as given. The label shows only the non-empty parts separated by single spaces, so a missing city does not leave a double space on screen. A one-argument call such as setProvinceCityDistrict(null) still resolves to the original method, because the overload has three parameters, so there is no ambiguity for existing call sites.

The single-string setter can never clear a region, because empty input is deliberately ignored. A host whose user backs out of a choice has no way to reset the form. I will add a clear method that sets all three names to "" and empties the label. That is the only path that sets the label to empty text. It is an explicit request, so it does not weaken the "empty input is ignored" rule of the setters.

Hosts also tend to validate by looking at the label's text. That says nothing about whether the three levels are actually present. I will add a completeness check that is true only when province, city and district are all non-empty. I considered making it true when any name is set, but "a region exists" is already implied by a non-empty label. The question the submit logic really needs answered is whether the district level was reached. The javadoc says plainly that it requires all three levels, so a host dealing with two-level regions knows not to use it blindly.

Two small private static helpers keep the setters readable. trimPart maps null to "" and trims. appendPart adds a part to a StringBuilder with a leading space only when the builder already holds text, and skips empty parts. I put them at the bottom next to setSelectListener rather than inline, because both setters use the trimming.

Comments that become false have to be mended. The class header says the stored region string is split on single spaces. The field javadoc says value is null until set. The getter comments describe the empty-token behaviour. All three are rewritten to describe parsing once on whitespace runs, the three fields defaulting to "", and the getters returning stored names. I also introduce a SEPARATOR constant for the single space, so the label's joining character is written once.

Some edge cases to check against the new lines. "A\tB C" gives A, B, C, where the old code gave province "A\tB", city "C" and no district. " A B C " gives A, B, C, with label "A B C". "A" alone gives province "A" with city and district "". Calling the overload with ("A", null, " C ") stores "A", "" and "C" and shows "A C". Calling it with (null, "", "  ") changes nothing. Calling the string setter after the overload fully replaces all three names, because every field is assigned on each accepted call.

A test, probably a Robolectric test constructing the view, should pin down several things. "A  B" now yields city "B" and district "". A leading space no longer empties the province. "   " leaves both the previous names and the label untouched. "A B C D" still yields district "C" while the label keeps all four parts. The overload composes the label from non-empty parts only. Clearing resets the getters to "" and the label to empty text. The completeness check flips only when the third level is present.

@@ -2,8 +2,9 @@
  * Compound LinearLayout for an address form: contact name, contact mobile, a
  * province/city/district label, detail address and a switch. init inflates the layout and forwards
  * clicks on the region row to a SelectListener, which lets the host pick a region and pass it back
- * through setProvinceCityDistrict. The stored region string is split on single spaces to give the
- * province, city and district names. The text getters return trimmed input, and the raw views are
+ * through setProvinceCityDistrict, either as one string or as separate names. A region string is
+ * split once on runs of whitespace and the province, city and district names are kept, so the
+ * name getters do not re-parse. The text getters return trimmed input, and the raw views are
  * exposed for hosts that need to prefill them or watch them.
  */
 package com.obbeza.m_main.widget;
@@ -26,12 +27,19 @@
 
 public class CnpcAddress extends LinearLayout {
 
+    /**
+     * Separator used between the region names shown in the label.
+     */
+    private static final String SEPARATOR = " ";
+
     private EditText etContact;//收货人
     /**
-     * Null until setProvinceCityDistrict receives a non-empty string. The name getters return ""
-     * while it is unset.
-     */
-    private String value;//记录省市区等的基本信息
+     * Region names kept when a region is set. Each is "" while no region is set or when the
+     * chosen region has no such level, so the name getters never return null.
+     */
+    private String provinceName = "";//省
+    private String cityName = "";//市
+    private String districtName = "";//区
     private EditText etContactMobile;//收货人手机号
     private TextView tvProvinceCityArea;//省市区
     private EditText etAddressDetail;//具体地址信息
@@ -117,54 +125,107 @@
 
     /**
      * 设置选择省市区的情况
+     * <p>
+     * The string is trimmed and split on runs of whitespace, so "A  B C" and " A B C " both give
+     * the names "A", "B" and "C". The label shows the parts joined by single spaces. Null, empty
+     * or blank input is ignored, so the previous names and the label text are kept. Parts after
+     * the third still appear in the label but no getter returns them.
      */
     public void setProvinceCityDistrict(String provinceCityDistrict) {
-        // Null or empty input is ignored, so both the previous value and the label text are kept.
-        if (!TextUtils.isEmpty(provinceCityDistrict)) {
-            value = provinceCityDistrict;
-            tvProvinceCityArea.setText(provinceCityDistrict);
-        }
+        String trimmed = trimPart(provinceCityDistrict);
+        if (TextUtils.isEmpty(trimmed)) return;
+        // No leading whitespace is left, so the first part is never empty.
+        String[] parts = trimmed.split("\\s+");
+        provinceName = parts[0];
+        cityName = parts.length > 1 ? parts[1] : "";
+        districtName = parts.length > 2 ? parts[2] : "";
+        tvProvinceCityArea.setText(TextUtils.join(SEPARATOR, parts));
+    }
+
+    /**
+     * 分别设置省市区
+     * <p>
+     * For hosts that already hold the names separately. Null parts count as "" and each part is
+     * trimmed but not split further. The label shows the non-empty parts joined by single spaces.
+     * If all three parts are empty the call is ignored, as with the single-string form.
+     */
+    public void setProvinceCityDistrict(String province, String city, String district) {
+        String p = trimPart(province);
+        String c = trimPart(city);
+        String d = trimPart(district);
+        if (p.isEmpty() && c.isEmpty() && d.isEmpty()) return;
+        provinceName = p;
+        cityName = c;
+        districtName = d;
+        StringBuilder label = new StringBuilder();
+        appendPart(label, p);
+        appendPart(label, c);
+        appendPart(label, d);
+        tvProvinceCityArea.setText(label.toString());
+    }
+
+    /**
+     * 清除已选择的省市区
+     * <p>
+     * Resets all three names to "" and empties the label.
+     */
+    public void clearProvinceCityDistrict() {
+        provinceName = "";
+        cityName = "";
+        districtName = "";
+        tvProvinceCityArea.setText("");
+    }
+
+    /**
+     * 省市区是否都已选择
+     * <p>
+     * True only when the province, city and district names are all non-empty.
+     */
+    public boolean isProvinceCityDistrictComplete() {
+        return !provinceName.isEmpty() && !cityName.isEmpty() && !districtName.isEmpty();
     }
 
     /**
      * 返回省的名称 *
+     * <p>
+     * "" while no region is set.
      */
     public String getProvinceName() {
-        if (TextUtils.isEmpty(value)) return "";
-        // For "A B C" the split gives ["A","B","C"], so this returns "A". Consecutive spaces
-        // create empty tokens: "A  B" gives ["A","","B"].
-        String[] provinceArray = value.split(" ");
-        if (provinceArray.length > 0) return provinceArray[0];
-        return "";
+        return provinceName;
     }
 
     /**
      * 返回市的名称 *
+     * <p>
+     * "" while no region is set or the region has no city level.
      */
     public String getCityName() {
-        if (TextUtils.isEmpty(value)) return "";
-        String[] provinceArray = value.split(" ");
-        // For "A B" this returns "B", while getDistrictName returns "" because there is no third
-        // token.
-        if (provinceArray.length > 1) return provinceArray[1];
-        return "";
+        return cityName;
     }
 
     /**
      * 返回区的名称 *
+     * <p>
+     * "" while no region is set or the region has no district level.
      */
     public String getDistrictName() {
-        if (TextUtils.isEmpty(value)) return "";
-        String[] provinceArray = value.split(" ");
-        // Any tokens after the third are ignored; "A B C D" still gives "C".
-        if (provinceArray.length > 2) return provinceArray[2];
-        return "";
+        return districtName;
     }
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part.isEmpty()) return;
+        if (label.length() > 0) label.append(SEPARATOR);
+        label.append(part);
+    }
+
     public interface SelectListener {
         void select();
     }
